The city lookup in `UserViewModel` answers for one fixed area id. Every time the user picks another area, a screen has to call it again and observe another LiveData. The earlier observer stays active, so a slow response for the old area can replace the cities of the new one.

Let a screen obtain a single city list that follows the currently selected area. It should never deliver cities for an area that is no longer selected, and it should hold null while a list is loading or nothing is selected. Lookup by a fixed id must keep working as it does.

`getCityList` takes an `Int`, builds a cold flow that emits one `ApiResult` from `repository.getCityList(id)`, and turns it into a LiveData. That suits a lookup whose id is known once and never changes. In a picker the id is a moving input, and the header comment states the consequence: each call makes a new LiveData and so a new request, with nothing shared between calls.

The trouble comes from two such LiveData objects living side by side. Suppose the user selects area 3 and then area 7, and the screen calls `getCityList(3)` and `getCityList(7)`, observing each with the same lifecycle owner. Both observers are active, and nothing in the view model relates one request to the other. If the response for 7 arrives first and the response for 3 second, the last value handed to the screen is the list for 3, although 7 is selected. A caller can avoid this by keeping the previous LiveData and removing its observer, but every picker level would need that bookkeeping.

I want an overload of `getCityList` that accepts the selection itself as a `LiveData<Int?>` and returns one LiveData to observe. `switchMap` from `androidx.lifecycle` fits, because it drops the previous inner LiveData as a source as soon as the selection changes. The alternative on the flow side is `flatMapLatest`, but that would mean converting the selection to a flow and back, and opting in to an experimental coroutines API in many library versions. `switchMap` stays within the lifecycle library this file already uses and needs only one new import.

Dropping late responses is not quite enough. With a plain `switchMap` to the existing lookup, the returned LiveData would still hold the list for 3 while the request for 7 is running, so a screen could show the old cities next to the new area. I therefore emit null first for every selection, and then the repository result if the id is non-null. Null can only mean that there is no list for the current selection yet, so the return type becomes `LiveData<ApiResult<List<AreaEntity>>?>`. I prefer null to an invented empty `ApiResult`, because an empty list would look like a real answer from the server.

With the new overload, the same sequence of 3 and then 7 gives the observer null, then null again, then the list for 7; the late response for 3 is never delivered. If the selection goes from 7 to null, the observer gets null and no request is made. Setting 7 a second time gives null and then a fresh result. I deliberately do not filter out repeated ids, because selecting the same area again is the natural way to retry a failed lookup.

The superseded request is not necessarily cancelled at once. Its inner LiveData becomes inactive, and `asLiveData` cancels unfinished work only after its default timeout. I leave that timeout alone, since a shorter one would also cancel the current lookup on brief interruptions of the screen. The returned LiveData also needs an active observer before anything is requested, just like the other lookups.

The fixed-id function keeps its signature and body, so a call that passes an `Int` still resolves to it and still receives a non-null `ApiResult`. A bare callable reference to `getCityList` could become ambiguous where no function type is expected; there is probably none, but that is worth a quick search. The header comment does need correcting, because it says that every method except `getUserId` emits a single `ApiResult`, which the new overload does not.

A test should use a repository double whose responses can be completed by hand. It should select 3, then 7, complete 7 before 3, and assert that the final value is the list for 7 and that the list for 3 never appears. Further cases should check that a null selection makes no repository call and clears an earlier list, that repeating an id triggers a second call, and that `getCityList(7)` still emits exactly one value.

@@ -1,10 +1,14 @@
 /*
  * Exposes user account, merchant-application, area-lookup and contact requests to the UI as
- * LiveData, each backed by one UserRepository call. Every method except getUserId builds a cold
- * flow that emits the single ApiResult from the repository and converts it with asLiveData, so the
- * request runs only once the returned LiveData gets an active observer. Each call makes a new
- * LiveData and so a new request; no results are cached or shared between calls. getUserId alone
- * reads local shared preferences instead of the repository.
+ * LiveData, each backed by one UserRepository method. Every method except getUserId and the
+ * getCityList overload that follows a selection builds a cold flow that emits the single ApiResult
+ * from the repository and converts it with asLiveData, so the request runs only once the returned
+ * LiveData gets an active observer. Each call makes a new LiveData and so a new request; no results
+ * are cached or shared between calls.
+ *
+ * The getCityList overload that takes a LiveData makes a request for each non-null area id it
+ * observes and emits null ahead of each result. getUserId alone reads local shared preferences
+ * instead of the repository.
  */
 package net.talritor.bluetti_cn.ui.settings.viewmodel
 
@@ -12,6 +16,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.asLiveData
+import androidx.lifecycle.switchMap
 import java.io.File
 import kotlinx.coroutines.flow.flow
 import net.talritor.bluetti_cn.data.model.UserInfo
@@ -121,9 +126,32 @@
         emit(repository.getCountryList())
     }.asLiveData()
 
+    /**
+     * Looks up the cities of one fixed area id. Use the overload that takes a LiveData when the
+     * area can change while the result is being observed.
+     */
     fun getCityList(id: Int): LiveData<ApiResult<List<AreaEntity>>> = flow {
         emit(repository.getCityList(id))
     }.asLiveData()
+
+    /**
+     * Follows the selected area, so that one observer is enough for the whole life of a picker.
+     * A response for an area that is no longer selected is never delivered.
+     *
+     * The value is null while the cities of the current area are loading and for as long as the
+     * selected id is null, in which case no request is made. Setting the same id again repeats the
+     * request, which allows a retry after a failure.
+     */
+    fun getCityList(selectedId: LiveData<Int?>): LiveData<ApiResult<List<AreaEntity>>?> =
+        selectedId.switchMap { id ->
+            flow<ApiResult<List<AreaEntity>>?> {
+                // Clears the cities of the previously selected area before the request starts.
+                emit(null)
+                if (id != null) {
+                    emit(repository.getCityList(id))
+                }
+            }.asLiveData()
+        }
 
     /**
      * A null after-sale order id is sent as an empty string, and the attachment list defaults to a
